When a user logs in or out, the app announces it with a broadcast. If no context is available at that moment, the announcement is silently skipped, and nothing shows whether it went out or by which route. Make the outcome of each login and logout broadcast traceable in the device log, without exposing user data there. Delivery itself must stay as it is.

Login and logout each end in the same chain: if `AppContext.getContext()` is non-null it sends the intent, otherwise `AppContextProvider.getContext()` is tried, and if that is null too the chain simply ends. The comment on the login side says outright that nothing is sent in that case, but at runtime nothing says so. A receiver that never hears about a login looks the same from the log whether the broadcast was dropped here or lost on the receiving side. The fallback route is just as quiet, although it means the usual context was missing.

The smallest answer would be a final else with a warning in both chains. That leaves two copies of the messages to keep in step, on top of two copies of the sending code. Since the chains are identical, I prefer to move them into one private method, `deliverBroadcast`, which takes the intent and a short word for the state. Each branch then reports its own outcome once. The class is listed in an EventBus subscriber index, so I leave its public surface alone; a private method and a private tag do not touch it.

The levels follow how unusual each outcome is. Sending through `AppContext` is the normal case and gets a debug line. The fallback gets an info line, because the broadcast still goes out but the missing context is worth knowing. A drop gets a warning. I do not log the intent or its extras: the login intent carries a `userInfoJson` extra, and user data has no place in the device log. Only the word "login" or "logout" and the route appear.

Take a login while both contexts are null. Today both conditions are false, the method returns normally and no trace is left. With the change it still returns normally and sends nothing, but the log holds "login broadcast dropped, no context to send it with" as a warning. Take a logout where `AppContext` has no context and `AppContextProvider` has one. Today the intent goes out through the provider without a word; afterwards it goes out through the same provider, followed by an info line saying that `AppContext` has no context. The log call comes after `sendBroadcast`, so a "sent" line never appears if that call throws, and an exception still propagates as it does now.

The order of the two contexts and the single send per event must not move, and the login comment about the null case belongs with the shared method now. A test should pin three cases for each state: `AppContext` present, only `AppContextProvider` present, and neither. It should check which context receives the intent, that exactly one line is logged at the expected level, and that no user value turns up in the message. Plain JVM tests will probably need the platform `Log` class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -53,6 +54,8 @@
 
 public class LoginStateBroadcaster {
 
+    private static final String TAG = "LoginStateBroadcaster";
+
     /**
      * Returns the instance held by InstanceHolder; the lock and the second null check let only one
      * thread create a new instance if that field is ever null.
@@ -234,13 +237,8 @@
         } else if (!TextUtils.isEmpty(AppContextProvider.packageName)) {
             _intent.setPackage(AppContextProvider.packageName);
         }
-        // The same fallback order picks the context that sends the intent; when both contexts are
-        // null, nothing is sent.
-        if (AppContext.getContext() != null) {
-            AppContext.getContext().sendBroadcast(_intent);
-        } else if (AppContextProvider.getContext() != null) {
-            AppContextProvider.getContext().sendBroadcast(_intent);
-        }
+        // The same fallback order picks the context that sends the intent.
+        deliverBroadcast(_intent, "login");
 
 
     }
@@ -260,12 +258,26 @@
         } else if (!TextUtils.isEmpty(AppContextProvider.packageName)) {
             _intent.setPackage(AppContextProvider.packageName);
         }
+        deliverBroadcast(_intent, "logout");
+
+    }
+
+    /**
+     * Sends the intent through AppContext or, when that context is null, through
+     * AppContextProvider, and logs which of the two was used. When both contexts are null, nothing
+     * is sent and a warning is logged. The log names only the state, never the intent's extras,
+     * because they can hold user data.
+     */
+    private void deliverBroadcast(Intent intent, String state) {
         if (AppContext.getContext() != null) {
-            AppContext.getContext().sendBroadcast(_intent);
+            AppContext.getContext().sendBroadcast(intent);
+            Log.d(TAG, state + " broadcast sent through AppContext");
         } else if (AppContextProvider.getContext() != null) {
-            AppContextProvider.getContext().sendBroadcast(_intent);
-        }
-
+            AppContextProvider.getContext().sendBroadcast(intent);
+            Log.i(TAG, state + " broadcast sent through AppContextProvider, AppContext has no context");
+        } else {
+            Log.w(TAG, state + " broadcast dropped, no context to send it with");
+        }
     }
 
 
